The order list report always includes orders of every status. Planners who want only the orders still open, or only one status, get the whole range and must pick the rows out by hand. The report should accept an optional range of statuses, inclusive at both ends, and list only the orders whose status falls inside it. The title should show the range whenever it is narrower than the full one. A range given backwards should be rejected. Existing callers, and the machine-plan and semi-finished reports that share the order query, must keep the full range and their current output.

Today the order query is built in the static orders method. It takes OrderStatus.values() and sets the filter's status bounds to statuses[0] and statuses[statuses.length - 1]. The only inputs are the factory and the two due dates. The report class stores only fromDue, toDue and factory, so no instance has a way to carry a narrower status selection. Whatever the user wants, every order due in the date window comes back, and getTitle always produces "Lista ordini dal … al …".

The filter already takes a from and a to status. The comment in orders describes it as a range over the declared constants: adding a constant at either end widens it. So the narrowing the report lacks is already supported one layer down and simply never used. The change is mostly plumbing: carry two OrderStatus values from the constructor to setFromStatus and setToStatus. There is also the title, and a check that the range makes sense.

For compatibility, the existing three-argument constructor stays. It delegates to a new five-argument constructor, passing the first and last declared statuses, which is exactly what the query uses today. The dialog builds the report with the three-argument form, and the test does the same, so both keep getting every status. The three-argument static orders also stays. It delegates to a new overload with the full range. The semi-finished report calls orders(factory, fromDue, toDue) and keeps its current results. The machine-plan report uses only orderNumber and qty, which do not change.

I move the "first and last declared constant" logic into two small static helpers, firstStatus and lastStatus. The default constructor, the three-argument orders and getTitle all need to know what "the full range" is, and they should agree. The comment about a constant added at either end widening the range moves to those helpers, where it is still true. In orders, that comment would otherwise become false, because the method now honours whatever bounds it is given.

Another option would be to pass a set of statuses rather than a range, so non-adjacent statuses could be picked. But the filter only takes a from and a to status. A set would mean fetching everything and discarding rows in Java, or running several queries and merging and re-sorting them. Either way the report would stop matching the other two reports, which share this query to stay consistent. A range fits what the filter can express and what the existing comment already treats as the model.

Validation covers one case only: a range whose start comes after its end, compared with compareTo, which for enums is declaration order. Such a range would probably make the filter return nothing. An empty report with no hint of why is worse than an IllegalArgumentException at construction. The message names both statuses, in Italian like the rest of the report's text. A null status is not supported. The compareTo call fails on it at once, which is acceptable, since the defaults never produce null and I am not adding a separate null guard.

For the title, the range is appended only when it differs from the full range. A report built the old way therefore gets exactly the title text it gets today. When both bounds are the same constant, the suffix reads " (stato X)". Otherwise it reads " (stati da X a Y)". The names are printed through the enum's string form, the same way the Stato column prints a row's status with String.valueOf, so the title and the cells show statuses identically.

Take a due range of the first and last day of a month. With the three-argument constructor today, the title is "Lista ordini dal " plus the two formatted dates, and the filter spans statuses[0] to statuses[statuses.length - 1]. After the change the same call produces the same title and the same filter bounds, because firstStatus and lastStatus return those two constants. Now build the report with fromStatus and toStatus both set to the first declared constant. The title gains " (stato " plus that name plus ")", and only orders in that status are fetched. If the two are given as the last constant and then the first, the constructor throws before any query runs.

Sorting does not change. Rows are still ordered by due date with nulls last, then by internal id, whatever the range. So a narrowed report lists its orders in the same relative order as the full one. The row format, orderNumber, qty and date are also unchanged, so the column contents of any order that survives the filter are identical.

Besides the code, two comments become inaccurate and need mending. The file header talks about a fixed title pattern, and the class javadoc says "of every status". Both should say that a status range can narrow the list and that the title names it. The Javadoc on the three-argument orders keeps "of every status", which stays true for that overload.

Tests should pin down several things. The three-argument constructor still yields the same rows and title as before, which the existing test in ReportParmsTest probably already covers in part. A single-status range passes that status as both bounds to the filter and adds the singular suffix to the title. A two-status range uses the plural suffix. A reversed range throws IllegalArgumentException. The three-argument static orders still passes the first and last constants. The dialog does not change now. Offering the range there is a separate step that can use the new constructor once it exists.

@@ -1,5 +1,6 @@
 /*
- * Builds the order-list report from a fixed title pattern and six column headers. getRows turns
+ * Builds the order-list report from a title pattern, which names the status range when it is
+ * narrower than the full one, and six column headers. getRows turns
  * each order returned by the static orders query into one text row. The static helpers orders,
  * orderNumber, qty and date are shared with the machine-plan and semi-finished reports, so all
  * three select, name and format orders the same way.
@@ -19,24 +20,46 @@
 import com.pelladex.dbmodel.tables.ProdOrder;
 
 /**
- * "Lista ordini": the production orders due in a date range, of every status, by due date.
+ * "Lista ordini": the production orders due in a date range, of every status unless a status
+ * range is given, by due date.
  */
 public class OrderListReportParms extends AReportParms {
 
 	private final LocalDate fromDue;
 	private final LocalDate toDue;
+	private final OrderStatus fromStatus;
+	private final OrderStatus toStatus;
 	private final OrderFactory factory;
 
 	public OrderListReportParms(LocalDate fromDue, LocalDate toDue, OrderFactory factory) {
+		this(fromDue, toDue, firstStatus(), lastStatus(), factory);
+	}
+
+	/**
+	 * The orders due in the range whose status lies from fromStatus to toStatus, both included,
+	 * in the declared order of OrderStatus.
+	 */
+	public OrderListReportParms(LocalDate fromDue, LocalDate toDue, OrderStatus fromStatus, OrderStatus toStatus,
+			OrderFactory factory) {
+		if (fromStatus.compareTo(toStatus) > 0)
+			throw new IllegalArgumentException(
+					"Stato iniziale " + fromStatus + " successivo allo stato finale " + toStatus);
 		this.fromDue = fromDue;
 		this.toDue = toDue;
+		this.fromStatus = fromStatus;
+		this.toStatus = toStatus;
 		this.factory = factory;
 	}
 
 	@Override
 	public String getTitle() {
-		return "Lista ordini dal " + AppDefaults.DATE_FORMATTER.format(fromDue) + " al "
+		String title = "Lista ordini dal " + AppDefaults.DATE_FORMATTER.format(fromDue) + " al "
 				+ AppDefaults.DATE_FORMATTER.format(toDue);
+		// The full range keeps the plain title; a narrower one is named after the dates.
+		if (fromStatus != firstStatus() || toStatus != lastStatus())
+			title += fromStatus == toStatus ? " (stato " + fromStatus + ")"
+					: " (stati da " + fromStatus + " a " + toStatus + ")";
+		return title;
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 	public List<String[]> getRows() throws Exception {
 		List<String[]> rows = new ArrayList<>();
 		// Writes one row per order, in the order returned by the orders query.
-		for (ProdOrder o : orders(factory, fromDue, toDue))
+		for (ProdOrder o : orders(factory, fromDue, toDue, fromStatus, toStatus))
 			rows.add(new String[] { orderNumber(o), o.getProduct().getCode(), o.getProduct().getDescription(),
 					qty(o.getQuantity()), String.valueOf(o.getStatus()), date(o.getDueDate()) });
 		return rows;
@@ -58,15 +81,20 @@
 	 * The orders due in the range, of every status, by due date and number.
 	 */
 	static List<ProdOrder> orders(OrderFactory factory, LocalDate fromDue, LocalDate toDue) throws Exception {
-		// The filter runs from the first to the last declared OrderStatus constant, so every
-		// status passes. A constant added at either end of the enum widens the range with no
-		// change here.
-		OrderStatus[] statuses = OrderStatus.values();
+		return orders(factory, fromDue, toDue, firstStatus(), lastStatus());
+	}
+
+	/**
+	 * The orders due in the range whose status lies from fromStatus to toStatus, both included,
+	 * by due date and number.
+	 */
+	static List<ProdOrder> orders(OrderFactory factory, LocalDate fromDue, LocalDate toDue, OrderStatus fromStatus,
+			OrderStatus toStatus) throws Exception {
 		OrderFilter filter = new OrderFilter();
 		filter.setFromDate(fromDue);
 		filter.setToDate(toDue);
-		filter.setFromStatus(statuses[0]);
-		filter.setToStatus(statuses[statuses.length - 1]);
+		filter.setFromStatus(fromStatus);
+		filter.setToStatus(toStatus);
 		List<ProdOrder> orders = new ArrayList<>();
 		// getElements returns untyped objects, and each one is cast to ProdOrder.
 		for (Object o : factory.getElements(filter))
@@ -95,4 +123,16 @@
 	static String date(LocalDate d) {
 		return d != null ? AppDefaults.DATE_FORMATTER.format(d) : "";
 	}
+
+	// The full status range runs from the first to the last declared OrderStatus constant. A
+	// constant added at either end of the enum widens it with no change here.
+	static OrderStatus firstStatus() {
+		OrderStatus[] statuses = OrderStatus.values();
+		return statuses[0];
+	}
+
+	static OrderStatus lastStatus() {
+		OrderStatus[] statuses = OrderStatus.values();
+		return statuses[statuses.length - 1];
+	}
 }
